The text an order entry value shows can carry the wrong number of decimals. It repeats whatever digits the value was stored with, so when the instrument's data arrives later with another precision, a quantity or price entered before keeps its old look: 1.5 stays "1.5" where two decimals are now due, and 1.50000 keeps its five. The shown text should always follow the current precision, padding with zeros or dropping surplus trailing zeros, including zeros the user typed. Digits that matter must never be hidden, an unset value stays empty, and the stored value must not change.

The shown text comes from `getString`, which takes the decimal value, returns an empty string for NaN or infinity, and otherwise hands the value straight to `LongDecimal.toString`. Its comment states the assumption behind that: values are stored with the digits they are to show, because input and steps are composed with the value's precision. The number of decimals on screen is therefore fixed at the moment the value is stored.

That assumption stops holding when the precision moves. `updateParams` takes the precision anew from the resolver once the instrument's data has arrived, and it does only that. A value stored before the call keeps the digits of the old precision, so the text and the precision disagree until the value is stored again. The order base class calls `updateParams` on its quantity, so this is a path the program really takes. A value set by the order rather than typed can probably arrive with other digits as well, since nothing in `getString` looks at the precision.

Take a value of 1.5 stored while the precision is 1. It shows "1.5". The instrument's data then brings a precision of 2, and `getString` still gives "1.5", although the comment promises "1.50" for exactly that number and precision. With the new lines the text has one decimal, two are wanted, and one zero is appended, which gives "1.50". In the other direction, 1.50000 stored with five decimals reads "1.50000" today at precision 2; the new lines walk back over the trailing zeros as far as the second decimal and return "1.50".

One way out would be to compose the stored value again inside `updateParams`. I don't want that. It touches the order's data for a matter of looks, and a recomposed value could be rounded, which would quietly alter what the user entered. If it went through the listener, the order would learn of a change nobody made, and the listener is how it knows that its data differs from what the server last checked. Fixing the digits where the text is made leaves the value and the listener alone.

Formatting through a double with a fixed number of decimals would be shorter, but it would round. The input code deliberately keeps digits typed beyond the precision, so that the editor's step check sees 0.005 and not its rounding. If the text then read "0.01" or "0.00", the user would be told about a wrong step while looking at a number that seems fine. So I work on the text `LongDecimal.toString` returns and only ever add or remove trailing zeros. At precision 2, 0.005 stays "0.005", because its last digit is not a zero.

This has one visible effect on plain input that I accept knowingly. Typing "1.500" at precision 2 stores the value with three digits, since the digit count is the larger of the precision and the decimals typed, and today those three digits are shown. From now on the text is "1.50". The number is the same and the decimals are the ones the instrument asks for. If an editor writes this text back on every key, it already has to cope with "1.5" turning into "1.50"; how it treats a typed zero beyond the precision still has to be checked.

The small cases need care. At precision 0, "1.00" must become "1" and not "1.", so the point goes when no decimal is left behind it. A whole number such as "100" has no decimals to drop, and its own zeros must survive; trimming happens only when there are more decimals than wanted, which implies a point. For that to hold the wanted count must not be negative, so I raise it to at least zero. A number without a point gets one before it is padded.

I have not confirmed that `LongDecimal.toString` never falls back to an exponent for very large or very small values. Zeros appended to such a text would change its meaning, so a text containing an "E" is returned as it is. That costs one condition and keeps the formatter honest.

The signature of `getString` stays, so callers such as the order's own quantity text compile as before and simply receive the right decimals. The comments have to follow: the one on `getString` describes a rule that no longer decides the digits, and `updateParams` should say that the shown text changes with it while the value and the listener are left alone. The resolver's precision also deserves a line, because it now governs the display directly.

A test should store a value, change the resolver's precision, call `updateParams` and compare the text in both directions, asserting that the decimal value is unchanged and the listener was not called. It should also pin "0.005" at precision 2, "1" for 1.00 at precision 0, "100" at precision 0, and the empty text for an unset value.

@@ -8,6 +8,9 @@
  * LongDecimal, NaN while unset. Its precision and step come from the params resolver (they follow
  * the instrument), its bounds from the rule checker. Every change goes to the listener, which is
  * how the order learns that its data differs from what the server last checked.
+ *
+ * <p>The text shown follows the current precision, not the digits the value was stored with, so
+ * a value entered before the instrument's data arrived looks like one entered after it.
  */
 public class OrderEntryValue {
 
@@ -18,6 +21,7 @@
 
     /** Where a value takes its precision, its step and the value a step starts from when unset. */
     public interface OrderEntryValueParamsResolver {
+        /** The decimals of a value: what steps are composed with and what the text shown has. */
         int getPrecision();
 
         /** The step as a LongDecimal, e.g. a pip for a price, the minimum increment for a quantity. */
@@ -79,21 +83,54 @@
         this.manuallyChanged = manuallyChanged;
     }
 
-    /** Takes the precision anew, after the instrument's data arrived. */
+    /**
+     * Takes the precision anew, after the instrument's data arrived. The text shown follows it;
+     * the value itself stays as it is, so the listener is not told.
+     */
     public void updateParams() {
         precision = paramsResolver.getPrecision();
     }
 
     /**
-     * The value shown, "" while unset. Values are stored with the digits they are to show:
-     * input and steps are composed with the value's precision (1.5 with precision 2 is "1.50").
+     * The value shown, "" while unset. It has the decimals of the current precision, whatever
+     * digits the value was stored with: with precision 2 both 1.5 and 1.500 are "1.50". Nothing
+     * is rounded: digits beyond the precision stay if they matter (0.005 is "0.005").
      */
     public String getString() {
         long v = getDecimalValue();
         if (LongDecimal.isNaN(v) || LongDecimal.isInfinite(v)) {
             return "";
         }
-        return LongDecimal.toString(v);
+        return withDecimals(LongDecimal.toString(v), Math.max(precision, 0));
+    }
+
+    /**
+     * Brings a number's text to the given decimals (zero or more) by adding or dropping trailing
+     * zeros only, so that the text always stands for the same number.
+     */
+    private static String withDecimals(String text, int decimals) {
+        if (text.indexOf('E') >= 0) {
+            // Zeros after an exponent would make another number of it.
+            return text;
+        }
+        int point = text.indexOf('.');
+        int present = point < 0 ? 0 : text.length() - point - 1;
+        if (present > decimals) {
+            int end = text.length();
+            while (end > point + 1 + decimals && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            // No decimals left: the point goes too.
+            return text.substring(0, end == point + 1 ? point : end);
+        }
+        StringBuilder padded = new StringBuilder(text);
+        if (point < 0 && decimals > 0) {
+            padded.append('.');
+        }
+        for (int i = present; i < decimals; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     /** ParameterRuleChecker.OK, TOO_LOW or TOO_HIGH for the value shown. */
@@ -140,6 +177,7 @@
             try {
                 // Digits typed beyond the precision are kept, so that the editor's step check sees
                 // the value typed (0.005 is no multiple of 0.01) rather than its rounding.
+                // getString() shows them as well, except for zeros at the end.
                 int point = text.indexOf('.');
                 int digits = Math.max(precision, point < 0 ? 0 : text.length() - point - 1);
                 result.value = LongDecimal.compose(Double.parseDouble(text), precision, digits);
